The onboarding screen preview draws a single sample in which a LinkButton, a ContentButton and an ActionButton always appear together. Someone working on the layout therefore cannot see how the screen looks when only one of those buttons is present, or when there are none, without editing the sample by hand.

The IDE should render the screen for each of these situations side by side: all three buttons as today, each kind on its own, and no buttons. The rest of the sample content should be the same in every rendering, and the preview should stay private to its file.

The preview function takes no parameters and carries a plain @Preview annotation, so the tooling renders it exactly once. The header comment says that the sample covers the three MeetCashOutLinkButton kinds, and the button list ends with the ActionButton labelled "Not a DC resident?". The list is passed as it stands, so the only picture available is the one with all three kinds in it.

That is a real gap for this file, because showing the screen is its whole job. The buttons arrive in the view state as a list, and a list can be shorter than three or empty. Spacing around a single button, or the gap left between the feature rows and the main action when there is none, is what a layout preview should reveal. Today the only way to see it is to delete entries from the sample temporarily.

The tooling library already in use has a mechanism for this: a parameter annotated with @PreviewParameter, fed by a PreviewParameterProvider, renders one preview per provided value. I add a private enum, ButtonSelection, whose entries are ALL, LINK_ONLY, CONTENT_ONLY, ACTION_ONLY and NONE, and a small private provider that supplies all of them as a sequence. The preview function then takes one selection. Both types come from the same package as Preview, so only two imports are needed and no new dependency.

The obvious alternative is to write five preview functions. Each would need the view state, which is built with positional arguments and holds long sample texts, so I would either repeat it or extract a builder that all five call. Another option is to have the provider supply complete button lists. That would move the disclosures body away from the comment that explains its tags, and the single-button lists would have to repeat or share those instances. Keeping one full list in place and narrowing it leaves the sample text in one spot.

So each ButtonSelection entry carries a predicate called includes, and the button list is filtered with it just before it goes into the view state. With ALL, the predicate is always true, so the filtered list holds the same three buttons in the same order as the present sample. With ACTION_ONLY, the present lines have no equivalent: they always give three entries, whereas the new ones give a list containing just the ActionButton with the id "not_dc_resident". With NONE, the list is empty.

The filtering has to leave the argument where it is, since the existing comment warns that the order must match the constructor's parameters. The filter call applies to the list expression itself, so it remains the same positional argument, still followed by "Get started" and the legal text. The result is still a list of MeetCashOutLinkButton, and filter preserves order, so no other argument is affected.

The empty case is the one I am least sure about from a product point of view, since I do not know whether the configuration ever delivers no buttons. The list type permits it, though, and an empty section is where stray padding tends to appear. The screen itself probably handles an empty list without trouble, but that still has to be checked by looking at the rendering. ALL comes first in the enum, so the familiar picture also stays first in the sequence of values.

Some comments stop being accurate and have to follow. The header speaks of one hard-coded view state, and now there are several that differ only in their buttons. The comment inside the function describes the disclosures body as if it were always part of the state, which holds only when the ContentButton is kept. The function's own description should also say what its new parameter does. The function remains private, so adding a parameter cannot break any code outside the file.

There is little here for a unit test, because the types are private and the outcome is a picture. What is worth confirming in the IDE is that five previews appear, that the first matches the present one, that each single-kind preview shows its own button and no other, and that the last shows none. If a fourth button kind is added to the sample later, ALL will include it without any change, but it will need an enum entry of its own to be drawn alone.

@@ -1,14 +1,17 @@
 /*
- * Renders MeetCashOutLinkOnboardingScreen on a themed surface with a hard-coded view state, for
- * the IDE preview tool. The sample covers the three MeetCashOutLinkButton kinds: a LinkButton with
- * a URL, a ContentButton whose ContentInfo holds a title and an HTML body, and an ActionButton
- * with a label and an id string. It also includes legal text with one link. The event callback is
- * an empty lambda, so taps in the preview do nothing.
+ * Renders MeetCashOutLinkOnboardingScreen on a themed surface with hard-coded view states, for
+ * the IDE preview tool. The preview is drawn once per ButtonSelection, and the view states differ
+ * only in which buttons they hold. The full sample covers the three MeetCashOutLinkButton kinds: a
+ * LinkButton with a URL, a ContentButton whose ContentInfo holds a title and an HTML body, and an
+ * ActionButton with a label and an id string. Every view state also includes legal text with one
+ * link. The event callback is an empty lambda, so taps in the preview do nothing.
  */
 package com.ralvorio.onboarding.cashoutlink.meet.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralvorio.configvars.alternativebusinessconstruct.model.LegalTextData
 import com.ralvorio.configvars.alternativebusinessconstruct.model.MeetCashOutLinkButton
 import com.ralvorio.configvars.model.Link
@@ -17,21 +20,42 @@
 import com.ralvorio.onboarding.cashoutlink.meet.MeetCashOutLinkOnboardingViewState
 
 /**
+ * Which of the sample buttons a rendering of the preview keeps. [ALL] comes first so that the full
+ * sample is the first one drawn.
+ */
+private enum class ButtonSelection(val includes: (MeetCashOutLinkButton) -> Boolean) {
+    ALL({ true }),
+    LINK_ONLY({ it is MeetCashOutLinkButton.LinkButton }),
+    CONTENT_ONLY({ it is MeetCashOutLinkButton.ContentButton }),
+    ACTION_ONLY({ it is MeetCashOutLinkButton.ActionButton }),
+    NONE({ false }),
+}
+
+/** Hands every [ButtonSelection] to the preview tooling, in declaration order. */
+private class ButtonSelectionProvider : PreviewParameterProvider<ButtonSelection> {
+    override val values: Sequence<ButtonSelection> = ButtonSelection.values().asSequence()
+}
+
+/**
  * Private, so nothing outside this file can call it; it exists only to be rendered by the preview
- * tooling.
+ * tooling, once for each [selection] of buttons.
  */
 @Preview
 @Composable
-private fun MeetCashOutLinkOnboardingScreenPreview() {
+private fun MeetCashOutLinkOnboardingScreenPreview(
+    @PreviewParameter(ButtonSelectionProvider::class) selection: ButtonSelection,
+) {
     // The screen is placed inside themedSurface from the design-system containers rather than
     // shown bare, so the preview draws on that surface.
     themedSurface {
         // The view state is built with positional arguments, so their order must match the
         // constructor's parameter order. The feature rows are written as text-to-icon-name pairs
         // for readability and then mapped into icon-to-text pairs. For example, "bank" becomes
-        // DSIcons.fromName("bank") paired with its sentence. The disclosures body uses br and a
-        // href tags so the preview shows line breaks and several links. In the legal text, the
-        // Link's label repeats a phrase found in the sentence it belongs to.
+        // DSIcons.fromName("bank") paired with its sentence. All three buttons are listed and then
+        // narrowed to the ones the selection includes, in the same order. When the ContentButton is
+        // kept, its disclosures body uses br and a href tags so the preview shows line breaks and
+        // several links. In the legal text, the Link's label repeats a phrase found in the sentence
+        // it belongs to.
         MeetCashOutLinkOnboardingScreen(
             MeetCashOutLinkOnboardingViewState(
                 false,
@@ -58,7 +82,7 @@
                         ),
                     ),
                     MeetCashOutLinkButton.ActionButton("Not a DC resident?", "not_dc_resident"),
-                ),
+                ).filter(selection.includes),
                 "Get started",
                 LegalTextData(
                     "By clicking Get started, I confirm that I've read and accepted Lead Bank's Electronic Communication Consent.",
